Tapping the delete button in the error log screen wipes every logged error at once, with no chance to back out. A single stray tap loses the whole diagnostic history. Tapping again while a delete is still running starts another one. After a delete, the button keeps its "pressed" filled icon.

The button should ask for confirmation before anything is deleted, and the prompt should say how many entries will go. Cancelling must leave both the log and the button untouched. Repeated taps must not queue extra deletes. The button should return to its normal look once the log has been refreshed.

Today the btn_left branch of onClick does two things in a row. It restyles the clicked view with R.drawable.ic_delete_filled, and then it calls getPresenter().deleteListItems(). Nothing stands between the tap and the delete of every entry. The error log is a record of past failures, and losing it by accident is not recoverable, so the missing confirmation is a real gap in the screen's own job. It is not a cosmetic one.

There are two smaller faults next to it. First, nothing stops a second tap from calling deleteListItems() again while the first call is still working in the background. The comment on showDeleteButton already says the presenter can answer after a background delete finishes. Second, the filled icon is never swapped back. setNavigationMenu sets R.drawable.ic_delete once, and neither showDeleteButton nor hideDeleteButton touches the icon. So once the presenter shows the button again, it still looks pressed.

The fix is a confirmation dialog built on the current context when the delete button is tapped. Only its positive answer runs the delete. I use the platform android.app.AlertDialog with an AlertDialog.Builder on requireContext(). That is the same context call setPresenter and setListAdapter already make, so no new library comes in. The only new imports are AlertDialog and DialogInterface. I write the listeners as anonymous DialogInterface classes rather than lambdas, to stay close to the plain style of the file.

For the text, I reuse resources that already exist rather than inventing new ones. R.string.error_log_fragment_title is the title. The message is the delete button's own label, R.string.error_log_fragment_navigation_menu_btn_right, followed by the entry count in parentheses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The count comes from getListAdapter().getCount(). The adapter already takes addAll from populateListAdapter, so it is probably an ArrayAdapter, and getCount is the number of rows the user actually sees.

I considered counting entries myself inside populateListAdapter and rejected it. That method calls the base implementation first and then appends. Whether the base clears the adapter beforehand still has to be checked, so a separate counter could drift from what is on screen. Asking the adapter avoids that question.

The feedback icon moves into a private confirmDelete. It sets a deleteRequested flag, switches to ic_delete_filled through a small setDeleteIcon helper, and then calls deleteListItems(). setDeleteIcon does not keep the clicked View. It looks up R.id.btn_left from getView() at the moment it runs, and does nothing if the view or the button is gone. The dialog can outlive the view that opened it, so holding the old View would be fragile. The ViewDSL.Element chain inside the helper is exactly the one onClick used: setButton, setImageButton, setIcon, setIconColour with R.color.red, setTextColor with R.color.red. Only the icon resource is now a parameter.

Re-entry is guarded in onClick itself. The dialog opens only when no dialog is held and deleteRequested is false. Any other tap on btn_left is ignored, while other ids still fall through to super.onClick(v) exactly as before.

The flag is cleared, and the icon reset, at the points where the presenter reports the new state of the log. showDeleteButton clears deleteRequested at its top, before the getView() check, so the flag is reset even without a view. Inside the existing check it restores R.drawable.ic_delete and then shows the button. hideDeleteButton clears the flag as well. If the presenter probably never calls either method after a delete, the flag would stay set and the button would stay inert. That should be confirmed against ErrorLogFragmentPresenter, but the description of the class says the presenter toggles the button.

The dialog's lifetime needs care. Its reference is kept in a field so that it can be dismissed in two cases. One is hideDeleteButton: the log became empty, so a prompt about deleting entries no longer makes sense. The other is a new onDestroyView override that dismisses the dialog before calling super, so the window does not leak past the view.

The dismiss listener clears the field only when the dismissed dialog is still the one held. Dialog dismissal reports asynchronously, and a late callback from an old dialog must not null out a newer one. dismissDeleteDialog also clears the field itself, so the guard in onClick works again straight away.

As a concrete case, take three entries in the list and a tap on the delete button. Today the icon turns filled and deleteListItems() runs immediately, and all three entries are gone. With the new lines, a dialog opens titled with the error log title. Its message is the delete label followed by " (3)". If the user presses cancel, no presenter call happens, the icon stays the outline ic_delete, and all three entries remain. If the user presses ok, the icon turns filled and deleteListItems() runs once. A second tap before the presenter answers does nothing. When the presenter later calls hideDeleteButton, the flag resets and the button disappears as before.

Take a second case with one entry, where the dialog is open when the presenter pushes an empty state and calls hideDeleteButton. The dialog is dismissed and the button removed, so the user cannot confirm a delete of entries that no longer exist.

Callers are unaffected. NavigationDrawerActivity and MainActivity only use newInstance() and TAG, and both stay as they are. The public methods of the view contract keep their signatures. The presenter still receives exactly one deleteListItems() per confirmed request. The header comment claims a click deletes every entry, and the comment inside onClick describes the old feedback timing, so both need rewording to match.

Tests should pin down the following. A tap on btn_left opens a dialog and does not call deleteListItems(). Cancel leaves the presenter untouched. Ok calls it exactly once. A second tap while the dialog is open, or while a delete is pending, is ignored. showDeleteButton restores the outline icon and allows a new request. hideDeleteButton and onDestroyView both dismiss an open dialog. Clicks on other ids still reach the base handler.

@@ -2,11 +2,13 @@
  * Fragment that shows the error log list and its delete button, acting as the view for
  * ErrorLogFragmentPresenter. It builds that presenter and the ErrorLogArrayAdapter on the current
  * context. The presenter pushes entries through populateListAdapter and toggles the delete button,
- * and a click on that button asks the presenter to delete every entry, after which the list data
- * is requested again.
+ * and a click on that button opens a confirmation dialog; only once it is confirmed does the
+ * presenter delete every entry, after which the list data is requested again.
  */
 package com.by.mato.rolan.errorLog.view.listAdapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.by.mato.rolan.R;
@@ -22,6 +24,13 @@
 
     public static final String TAG = ErrorLogListAdapterFragment.class.getSimpleName();
 
+    // Confirmation dialog of the delete button, kept so it can be dismissed with the view.
+    private AlertDialog deleteDialog;
+
+    // Set once a delete is confirmed and cleared when the presenter reports the new log state,
+    // so further clicks cannot start a second delete while the first one is still running.
+    private boolean deleteRequested;
+
     public ErrorLogListAdapterFragment() {
 
         super();
@@ -56,6 +65,14 @@
     protected ErrorLogArrayAdapter setListAdapter() {
 
         return new ErrorLogArrayAdapter(requireContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        dismissDeleteDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -91,10 +108,14 @@
     @Override
     public void showDeleteButton() {
 
+        // A shown button means the presenter has settled the log, so a new delete may start.
+        deleteRequested = false;
+
         // getView is null before the layout exists or after it is destroyed, and the presenter can
         // call this after a background delete finishes, so the check avoids using a missing view.
         if (getView() != null) {
 
+            setDeleteIcon(R.drawable.ic_delete);
             ViewDSL.Group.begin(getView(), R.id.btn_left).show();
         }
     }
@@ -102,6 +123,10 @@
     @Override
     public void hideDeleteButton() {
 
+        // An empty log leaves nothing to confirm, so a pending request and open dialog end here.
+        deleteRequested = false;
+        dismissDeleteDialog();
+
         if (getView() != null) {
 
             ViewDSL.Group.begin(getView(), R.id.btn_left).remove();
@@ -115,10 +140,13 @@
 
             if (v.getId() == R.id.btn_left) {
 
-                // Swaps to the filled delete icon as click feedback before the delete starts; any
-                // other id goes to the base fragment's handler.
-                ViewDSL.Element.begin(v).setButton().setImageButton().setIcon(R.drawable.ic_delete_filled).setIconColour(getResources().getColor(R.color.red, null)).setTextColor(getResources().getColor(R.color.red, null));
-                getPresenter().deleteListItems();
+                // The delete only starts once the confirmation dialog is accepted; a click while the
+                // dialog is open or a delete is running is ignored. Any other id goes to the base
+                // fragment's handler.
+                if (deleteDialog == null && !deleteRequested) {
+
+                    showDeleteConfirmation();
+                }
             }
             else {
 
@@ -126,4 +154,67 @@
             }
         }
     }
+
+    private void showDeleteConfirmation() {
+
+        int entryCount = getListAdapter().getCount();
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.error_log_fragment_title)
+                .setMessage(getResources().getString(R.string.error_log_fragment_navigation_menu_btn_right) + " (" + entryCount + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                // Only forget the dialog that is still held, not a newer one opened meanwhile.
+                if (deleteDialog == dialog) {
+
+                    deleteDialog = null;
+                }
+            }
+        });
+
+        deleteDialog.show();
+    }
+
+    private void confirmDelete() {
+
+        deleteRequested = true;
+
+        // Swaps to the filled delete icon as feedback before the delete starts.
+        setDeleteIcon(R.drawable.ic_delete_filled);
+        getPresenter().deleteListItems();
+    }
+
+    private void setDeleteIcon(int icon) {
+
+        View view = getView();
+        View button = view != null ? view.findViewById(R.id.btn_left) : null;
+
+        if (button != null) {
+
+            ViewDSL.Element.begin(button).setButton().setImageButton().setIcon(icon).setIconColour(getResources().getColor(R.color.red, null)).setTextColor(getResources().getColor(R.color.red, null));
+        }
+    }
+
+    private void dismissDeleteDialog() {
+
+        if (deleteDialog != null) {
+
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
